The grid cell holder in QuickMenuSubGridAdapter styles cells of the "quick_menu_11" module differently. The comparison with that id is repeated in each of the four helpers for cell width, image height, text margin and label text. The helpers also take as arguments the module id and item count that the holder already stores. Anyone adjusting this special case has to keep four copies of the id in step. Please state the module check once and simplify the helpers around it. Every size, margin and label must stay exactly as it is today for all modules.

The holder has one special module, "quick_menu_11", and four private helpers each decide for themselves whether the current cell belongs to it. getItemWidth, getImageHeight, getItemTextTopMargin and setQuickMenuText all compare a moduleId argument with the same string literal. It is a single question about the cell being bound, but it is asked in four places and in two styles, since two helpers use if and two use when.

The cost is in maintenance. If the id changes, or a second module should get the same look, all four comparisons must change together. Missing one would compile without complaint and give a cell that is only partly styled, for example the tall image with the small text margin. A string literal gives the compiler nothing to check, so the safest remedy is to have only one comparison.

The arguments are the second awkward point. bindView assigns moduleId and moduleSize to the holder immediately before it computes the sizes, and then passes those same two properties back into the holder's own helpers. Inside the helpers, the parameters have the same names as the properties and hide them. A reader has to check the call to learn that both names mean the same value. setQuickMenuText goes further and also receives itemText, which the holder owns as well.

I will therefore put the comparison in a private computed property, isQuickMenu11, next to the other holder state, and let the helpers read it. The helpers lose the parameters that only repeat holder state. getItemWidth, getImageHeight and getItemTextTopMargin then need none at all, while setQuickMenuText keeps just the text, which really does vary with the call and is not stored in the same form.

I prefer a getter to a Boolean that bindView would assign. Holders are recycled, so a stored flag would be one more value that has to be refreshed on every bind, and it could disagree with moduleId if somebody forgot. A getter compares the current moduleId each time it is read, and a string comparison a few times per bind is negligible. I also considered a constant for the id, but that would only remove the repeated literal and would leave four comparisons and the redundant arguments in place.

Timing is the one thing the new form depends on. The helpers now read holder state instead of arguments, so moduleId and moduleSize must be set before any helper runs. bindView already does this: both assignments stand above the first setResponsiveWidth call, and the margin and label are handled later in the same function. I will say in the property's comment that bindView has to set moduleId first, so that nobody later moves the assignment below the size calls.

Take a "quick_menu_11" entity with 12 items. Today getItemWidth returns 66, getImageHeight returns 54, the margin is 7 dp, and the label goes through getSpannedBoldText with the text as both arguments. With the new lines isQuickMenu11 is true and 12 is greater than 10, so the results are again 66, 54, 7 dp and the same call. At a density of 2.75, the margin is 19 pixels both before and after, because the conversion and its truncation are untouched.

For any other module id with the same 12 items, the present lines give 68, 36, 3 dp and the plain string, and the new ones give the same because isQuickMenu11 is false. A null moduleId also compares as unequal in both forms and takes the ordinary values. The width rule has a boundary that must survive: for "quick_menu_11", 10 items give 68 and 11 items give 66. A null size counts as 0 and so gives 68. The present condition relies on the elvis operator binding tighter than the comparison and needs a comment to explain that. I will add parentheses around the elvis expression, which changes nothing in its evaluation and lets the comment shrink to the facts about the values.

Nothing outside the holder has to follow. The helpers are private, and the two grid view holders that use this adapter only construct it without arguments and call setDataSet with their item. The signature of bindView stays the same too, as do the visibility handling for an empty label and the 12 dip text size set before the label is assigned.

A test should pin down the values rather than the structure. The useful cases are "quick_menu_11" with 10 and with 11 items, the same module with a null item list, and another module with more than 10 items. One more case is worth having because of recycling: bind a holder first to "quick_menu_11" and then to another module, and check that the height, margin and label all switch to the ordinary ones. That would catch any later attempt to cache the answer without refreshing it.

@@ -85,6 +85,14 @@
         var defaultImage: Int = R.drawable.drawable_module_default_image_circle
         private var moduleSize: Int? = 0
         /**
+         * True when the bound module is the one with its own cell width, image height, text margin
+         * and bold label. It follows moduleId, so bindView must set moduleId before calling the
+         * helpers that read this.
+         */
+        private val isQuickMenu11: Boolean
+            get() = moduleId == "quick_menu_11"
+
+        /**
          * Must run on every bind because holders are recycled: it overwrites the sizes, margin,
          * text visibility and click listener left by the previous item.
          */
@@ -93,9 +101,9 @@
             moduleId = quickMenuEntity.moduleId
             moduleSize = quickMenuEntity.items?.size
 
-            itemView.setResponsiveWidth(itemView.context, getItemWidth(moduleId, moduleSize))
+            itemView.setResponsiveWidth(itemView.context, getItemWidth())
             itemImage.setResponsiveWidth(itemView.context, 54)
-            itemImage.setResponsiveHeight(itemView.context, getImageHeight(moduleId))
+            itemImage.setResponsiveHeight(itemView.context, getImageHeight())
             itemText.setResponsiveWidth(itemView.context, 54)
 
             val quickMenuImageUrl = quickMenuItem.quickMenuImagUrl ?: ""
@@ -112,7 +120,7 @@
             // Set margin programmatically
             val layoutParams = itemText.layoutParams as ConstraintLayout.LayoutParams
             val quickMenuText = quickMenuItem.quickMenuText
-            layoutParams.setMargins(0, getItemTextTopMargin(moduleId), 0, 0)
+            layoutParams.setMargins(0, getItemTextTopMargin(), 0, 0)
             // Set text
             if (quickMenuText.isNullOrEmpty()) {
                 // The label is hidden with GONE rather than left empty, so an item without text
@@ -121,47 +129,30 @@
             } else {
                 itemText.visibility = View.VISIBLE
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setQuickMenuText(itemText, moduleId, quickMenuText)
-            }
-        }
-
-        private fun getItemWidth(moduleId: String?, moduleSize: Int?): Int {
-            // The elvis operator binds tighter than the comparison, so a null size counts as 0.
-            // For quick_menu_11, 11 items give 66 and 10 items give 68.
-            return if (moduleId == "quick_menu_11" && moduleSize  ?: 0 > 10) {
-                66
-            } else {
-                68
-            }
-        }
-
-        private fun getImageHeight(moduleId: String?): Int {
-            return if (moduleId == "quick_menu_11") {
-                54
-            } else {
-                36
-            }
-        }
-
-        private fun getItemTextTopMargin(moduleId: String?): Int {
-            val marginDp = when (moduleId) {
-                "quick_menu_11" -> 7
-                else -> 3
-            }
+                setQuickMenuText(quickMenuText)
+            }
+        }
+
+        private fun getItemWidth(): Int {
+            // A null size counts as 0. For quick_menu_11, 11 items give 66 and 10 items give 68.
+            return if (isQuickMenu11 && (moduleSize ?: 0) > 10) 66 else 68
+        }
+
+        private fun getImageHeight(): Int {
+            return if (isQuickMenu11) 54 else 36
+        }
+
+        private fun getItemTextTopMargin(): Int {
+            val marginDp = if (isQuickMenu11) 7 else 3
             // Converts dp to pixels with the system display density and truncates, e.g. 7 dp at
             // density 2.75 gives 19 px.
             return (marginDp * Resources.getSystem().displayMetrics.density).toInt()
         }
 
-        private fun setQuickMenuText(itemTextView: TextView, moduleId: String?, text: String) {
+        private fun setQuickMenuText(text: String) {
             // Only quick_menu_11 passes the whole text as both arguments to getSpannedBoldText;
             // other modules show the plain string.
-            val displayText = when (moduleId) {
-                "quick_menu_11" -> getSpannedBoldText(text, text)
-
-                else -> text
-            }
-            itemTextView.text = displayText
+            itemText.text = if (isQuickMenu11) getSpannedBoldText(text, text) else text
         }
 
         private fun setItemImage(viewType : String, imageView: ImageView, url: String, linkUrl: String, quickMenuOputTgtCd: String, quickMenuMallNo : String, quickMenuBrandNo : String) {
